The image clean screen forgets how the user likes to view it. Each time it opens, it starts in the list layout with the newest-first order. This happens even if the user switched to the grid layout or chose a size order on the last visit, so they have to pick both again every time. The screen should open with the layout and sort order the user last chose. A first visit should behave exactly as it does now. A choice that can no longer be read should quietly fall back to today's defaults.

Two pieces of state decide how this screen presents its images. listMode is a field that starts as true and is flipped by the layout button. sortOrder is a field that starts as CleanListFragment.SortOrder.TIME_FORWARD and changes in onSortChanged when the popup reports a different order. Neither value is ever written anywhere, so both are back at their initializers whenever a new activity instance is created.

That matters because both values feed the construction of the screen. setupPages builds each ImageListFragment with the current listMode, and then calls reportPageView(0), which sorts the first page's items with the current sortOrder through sortItems. So on every launch the pages are built in list layout and sorted newest first, whatever the user did last time. The sort popup also marks the current sortOrder when it opens, so it too shows the default again.

The wanted behaviour is persistence across visits, not only across configuration changes. Saving the two values in onSaveInstanceState would cover rotation, but not the common case of leaving through exitAndApply and opening the screen again later. That path always ends in super.onBackPressed and a fresh onCreate. A small SharedPreferences file private to the app fits better, since it survives that round trip. It is already available through the activity, so no new library is involved. I import Context for MODE_PRIVATE and SharedPreferences for the type.

I keep one preference file with two keys, a boolean for the layout and a string for the order. The order is stored as the enum's name() and read back with valueOf. An int ordinal would silently change meaning if the enum were reordered. A name either matches a constant or throws IllegalArgumentException, which I catch and turn into TIME_FORWARD. A missing key, as on the very first visit, leaves the field initializer in place. The boolean is read with the field's own value as the default, so a first visit still gets true.

I considered keying the preferences by source, so that the wechat and qq entry points would each remember their own choice. The choice is about how the user likes to look at image lists, not about where the images came from. One shared setting is what a user switching between those entry points would expect. It also keeps the stored data to two fixed keys.

Ordering inside onCreate is the delicate part. The values must be loaded before initViews and setupPages, because setupPages passes listMode into both fragment constructors and sorts page 0 with sortOrder. So the load sits right after source is read and before initViews. Loading later would build the fragments with the defaults, and then the restored mode would reach them only if something called setListMode.

The layout button icon needs the same care. Today the icon is only changed in the click handler. Restoring the grid mode on launch would otherwise leave a list icon over a grid of images. I pull the existing two-way choice between pic_list_appclean and pic_grid_appclean into one helper. initViews calls it right after listStyleButton is found, and the click handler calls it after flipping listMode. In list mode the helper sets the same drawable the click handler sets for list mode, which is probably also what the layout shows by default, so a first visit looks the same.

Saving happens where the values change, and only there. In the layout branch of onClick, the new mode is saved after it has been pushed to both fragments. In onSortChanged, saving sits inside the existing sortOrder != order check, so picking the order already in use still does nothing at all: no refresh, no report and now no write. I use apply rather than commit so the write never blocks the click on the main thread. The next read in the same process sees the value immediately even before it reaches disk.

Here is one example. A user opens the screen, switches to the grid layout, chooses SIZE_FORWARD and backs out. Under the present code, the next launch builds both fragments with listMode true, shows the list icon and sorts page 0 by modifiedTime descending. So a 5 MB image from last year sits below a 200 KB image from today. Under the new code, loadViewPreferences sets listMode to false and sortOrder to SIZE_FORWARD. The icon becomes pic_grid_appclean, both fragments start in grid mode, and reportPageView(0) sorts largest first, so the 5 MB image leads. When the sort popup opens, it marks SIZE_FORWARD.

Here is a second example. If the stored order string is something valueOf does not know, the catch sets TIME_FORWARD. The screen then behaves exactly as today for ordering, while a stored false for the layout is still honoured. The boolean cannot be invalid in the same way, so no fallback is needed there.

Two comments become false and need mending. The comment in setupPages says reportPageView sorts with the default order, newest first. That is now true only on a first visit, so it should say it uses the current, restored sortOrder. The listMode javadoc says the field starts true, and now that is only the first-visit default. The onSortChanged comment should also mention that an unchanged choice is not saved. I add a short javadoc on sortOrder saying where its value comes from, and keep the existing inline Chinese note about the default.

Nothing that callers rely on changes shape. source, selectedItems, sortItems, exitAndApply and the adapter are untouched. The new members are private. The fragments still receive listMode through the same constructor and setListMode calls, and refreshSort is still called the same way. It probably reads the order back through sortItems, so the restored order reaches later sorts with no change on the fragment side. The select-all checkbox, the bottom bar and the stats calls are not affected. The stats reports still fire only on real changes of order or layout.

One edge case is the very first onCreate when no preference file exists yet. getSharedPreferences returns an empty set of preferences without creating the file, both reads miss, and the fields keep true and TIME_FORWARD. Nothing is written until the user actually changes something. Another edge case is a process restart between writes. apply may not have flushed, but the loss is at worst one preference change, which is harmless for a display setting.

A test should check four things. A fresh install opens in list mode, newest first. Toggling the layout and reopening the activity gives grid mode with the grid icon and fragments built with false. Choosing SIZE_FORWARD and reopening sorts page 0 largest first and marks that order in the popup. A stored order string that matches no SortOrder constant falls back to TIME_FORWARD without crashing. It is also worth checking that reselecting the current order leaves the stored value untouched.

@@ -10,6 +10,8 @@
  */
 package good.security;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -77,8 +79,9 @@
     private int currentPage;//当前位于第几个标签页(0或者1)
 
     /**
-     * Starts true and is flipped by the layout button; each fragment is built with the current
-     * value and told of every later change.
+     * Restored in onCreate from the user's last choice (true on a first visit) and flipped by the
+     * layout button; each fragment is built with the current value and told of every later
+     * change, and every flip is saved for the next visit.
      */
     private boolean listMode = true;//标记pageFragment中的数据(缩略图列表和大图列表)是否为list格式的数据呈现
     private ImageView listStyleButton;//显示方式的按钮
@@ -89,7 +92,19 @@
     private SelectCheckBox selectAllCheckBox;//全选复选框
     private SortPopup sortPopup;//排序选择点击打开的子界面
 
+    /**
+     * Restored in onCreate from the user's last choice; a first visit, or a stored name that no
+     * longer matches a SortOrder value, keeps TIME_FORWARD.
+     */
     private CleanListFragment.SortOrder sortOrder = CleanListFragment.SortOrder.TIME_FORWARD;//排序方法,默认是按时间降序
+
+    /**
+     * Preferences file that keeps the layout and sort order between visits, so the screen opens
+     * the way the user last left it.
+     */
+    private static final String PREFS_NAME = "image_clean_view_prefs";
+    private static final String KEY_LIST_MODE = "list_mode";
+    private static final String KEY_SORT_ORDER = "sort_order";
     private CleanManager.CleanResult scanResult;//缩略图和大图都是在这里面封装
 
     /**
@@ -114,6 +129,9 @@
         // Must be read before initViews and setupPages, because both compare source to pick
         // colours and stats events.
         source = getIntent().getStringExtra("fromSource");
+        // The saved layout and sort order are read before the views and pages are built, because
+        // the layout button icon, both fragments and the first sort all use them.
+        loadViewPreferences();
         initViews();
         setupPages();
         // Registration makes onUpdateBottomEvent receive BottomUpdateEvent posts; onDestroy
@@ -125,6 +143,9 @@
         findViewById(com.cleanapp.av.R.id.back).setOnClickListener(this);//返回按钮
         listStyleButton = findViewById(com.cleanapp.av.R.id.list_style);//显示方式按钮
         listStyleButton.setOnClickListener(this);//这个应该是显示方法的按钮
+        // The icon follows the restored layout, so a saved grid layout does not open under a list
+        // icon.
+        updateListStyleIcon();
         findViewById(R.id.list_recycler_ll).setOnClickListener(this);//这个应该是回收站
         // The view is looked up but not used further here.
         SearchLayout searchLayout = findViewById(com.cleanapp.av.R.id.search_layout);//搜索按钮
@@ -149,6 +170,46 @@
             saveToAlbumButton.setBackground(getResources().getDrawable(R.drawable.selector_blue_btn6));
             deleteButton.setBackground(getResources().getDrawable(R.drawable.selector_blue_btn6));
             selectAllCheckBox.setSelectedResId(R.drawable.checkbox_checked);
+        }
+    }
+
+    /**
+     * Reads the layout and sort order chosen on an earlier visit. Missing values keep the field
+     * defaults, and a stored order name that matches no SortOrder value falls back to
+     * TIME_FORWARD.
+     */
+    private void loadViewPreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        listMode = prefs.getBoolean(KEY_LIST_MODE, listMode);
+        String savedOrder = prefs.getString(KEY_SORT_ORDER, null);
+        if (savedOrder != null) {
+            try {
+                sortOrder = CleanListFragment.SortOrder.valueOf(savedOrder);
+            } catch (IllegalArgumentException e) {
+                sortOrder = CleanListFragment.SortOrder.TIME_FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Stores the current layout and sort order so the next visit opens with them. The order is
+     * kept by name so that a reordered enum cannot change its meaning.
+     */
+    private void saveViewPreferences() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LIST_MODE, listMode)
+                .putString(KEY_SORT_ORDER, sortOrder.name())
+                .apply();
+    }
+
+    /**
+     * Shows the layout button icon that matches listMode.
+     */
+    private void updateListStyleIcon() {
+        if (listMode) {
+            listStyleButton.setImageResource(R.drawable.pic_list_appclean);
+        } else {
+            listStyleButton.setImageResource(R.drawable.pic_grid_appclean);
         }
     }
 
@@ -224,8 +285,8 @@
             }
         });
 
-        // Despite its name, reportPageView sorts the first page's items with the default order
-        // (newest first).
+        // Despite its name, reportPageView sorts the first page's items with the current
+        // sortOrder, the one restored from the last visit (newest first on a first visit).
         reportPageView(0);
     }
 
@@ -277,14 +338,11 @@
             // The new mode is pushed to both fragments so the two pages stay in the same layout
             // when the user swipes between them.
             listMode = !listMode;
-            if (listMode) {
-                listStyleButton.setImageResource(R.drawable.pic_list_appclean);
-            } else {
-                listStyleButton.setImageResource(R.drawable.pic_grid_appclean);
-            }
+            updateListStyleIcon();
             for (ImageListFragment fragment : pageFragments) {
                 fragment.setListMode(listMode);
             }
+            saveViewPreferences();
             reportClick("arrange_ment");
         } else if (id == R.id.list_recycler_ll) {
             startActivity(ImageRecoverActivity.createIntent(this, ImageRecoverActivity.TYPE_IMAGE));
@@ -492,10 +550,11 @@
 
     @Override
     public void onSortChanged(CleanListFragment.SortOrder order) {
-        // Choosing the order already in use does nothing, so the fragments are not refreshed and
-        // no click is reported.
+        // Choosing the order already in use does nothing, so the fragments are not refreshed, no
+        // click is reported and nothing is saved.
         if (sortOrder != order) {
             sortOrder = order;
+            saveViewPreferences();
             for (ImageListFragment fragment : pageFragments) {
                 fragment.refreshSort();
             }
